Every downloaded image is decoded at its full native size, however small the grid cell it ends up in. A large photo becomes a bitmap many times bigger than needed. It is then kept in the memory cache, which wastes memory and risks running out of it when several large images load at once.

Callers should be able to give the loader a target size, so images much larger than that are scaled down while they decode. Code that builds the loader the current way should keep getting full-size images, exactly as it does today.

Today `decodeBitmap` builds a fresh `BitmapFactory.Options` with no fields set and hands it, with the network stream, to `BitmapFactory.decodeStream`. The comment above that line says it plainly: the image is decoded at full size. That bitmap goes straight into `memoryCache` and then into an `ImageView`. Nothing in the class knows how big the view is or how big the image should be, so a 4000 by 3000 photo shown as a thumbnail costs the same as one shown full screen.

The fix the platform offers is `inSampleSize`. You first decode with `inJustDecodeBounds` to learn the real width and height, then pick a power-of-two factor and decode for real with that factor set. The catch is that the bounds pass reads the data. The input here is a plain `InputStream` from `HttpURLConnection.getInputStream()`, and it cannot be rewound.

I considered wrapping it in a `BufferedInputStream` with `mark` and `reset`, but the mark limit would have to cover the whole image anyway. I also considered opening the connection twice, but that doubles the network traffic. Reading the body once into a byte array and running `BitmapFactory.decodeByteArray` twice on it is simpler and uses only the standard library. The compressed bytes are far smaller than the decoded bitmap they replace, so the buffer is a fair price.

The option belongs to the loader, not to each `displayImage` call. The memory cache is keyed only by URL. If one URL could be asked for at two sizes, a cached small bitmap would be served where a large one was wanted. With one target size per loader instance, every bitmap in that loader's cache is decoded the same way. So I add a `final int requiredSize` field next to `loadingResId` and a second constructor taking `(Context, int)`. The existing `ImageLoader(Context)` delegates to it with 0, and 0 or less means no downsampling.

Existing callers are untouched. The adapter builds the loader with `new ImageLoader(context)`, so it gets `requiredSize` 0. In that case `decodeBitmap` takes the branch that calls `decodeStream` with default options, just as now. It does not buffer the stream at all, so even the memory profile of the existing path stays the same.

For the factor I double `sampleSize` while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above `requiredSize`. This keeps the decoded image at least `requiredSize` on both sides, so it is never blurrier than the target. Powers of two are what the decoder honours exactly; other values get rounded down to the nearest power of two anyway.

Take a 4000 by 3000 image with `requiredSize` 500. The loop goes to 2 (2000 by 1500), then to 4 (1000 by 750). It stops there because 3000 / 8 is 375, below 500. The result is 1000 by 750, about 3,000,000 bytes at four bytes per pixel. Under the present lines the same image decodes to 4000 by 3000, about 48,000,000 bytes.

A 300 by 200 image with the same setting already fails the first check, since 150 is below 500. It stays at sample size 1, with no upscaling. With the default 0, no factor is computed at all.

On edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive dimensions, so it cannot loop forever. The real decode then returns null, which is what callers already get for an undecodable image.

An `IOException` while reading the body into the buffer is caught by the same `catch (Exception e)` that already wraps decoding, so `decodeBitmap` still returns null rather than throwing. The comment in `downloadBitmap` about any exception leaving `b` null stays true. The stream was not closed before and I leave that as is, since it is unrelated to this option.

`displayImage` sets the view's minimum height and width from the cached bitmap. With downsampling those become the scaled dimensions, which is the intended effect. The class header comment describes what the worker does, so it should mention the optional downsampling. The old inline comment about default options moves into the full-size branch, where it is still accurate.

A test should pin down `sampleSizeFor`. For `requiredSize` 500 it should give 4 for 4000 by 3000, 1 for 300 by 200, 1 for -1 by -1, and 2 for exactly 1000 by 1000, since 500 meets the bound but 250 does not. A loader built with the one-argument constructor should report a `requiredSize` of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads images by URL into ImageViews. displayImage records which URL each view wants, then either
  * shows a cached bitmap at once or shows the loader drawable and queues a PhotoLoader on a
- * five-thread pool. The worker downloads over HTTP, stores the result in memoryCache and posts a
+ * five-thread pool. The worker downloads over HTTP, downsamples the image when the loader was given
+ * a required size, stores the result in memoryCache and posts a
  * BitmapDisplayer to the UI thread. Both tasks check imageViewReused, so a view since reused for
  * another URL skips the stale result.
  */
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,9 +39,19 @@
      */
     private Map imageViews = Collections.synchronizedMap(new WeakHashMap());
     final int loadingResId;
+    /**
+     * Smallest width and height, in pixels, a decoded image must keep; larger images are
+     * downsampled by a power of two. 0 or less decodes every image at full size.
+     */
+    final int requiredSize;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    public ImageLoader(Context context, int requiredSize) {
         loadingResId = R.drawable.loader;
+        this.requiredSize = requiredSize;
 
         fileCache = new FileCache(context);
         executor = Executors.newFixedThreadPool(5);
@@ -46,15 +59,48 @@
 
     private Bitmap decodeBitmap(InputStream stream) {
         Bitmap bitmap = null;
-        // Default options decode the image at full size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (requiredSize <= 0) {
+                // Default options decode the image at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            } else {
+                // The bounds pass consumes the data, so it is buffered once and decoded twice.
+                byte[] data = readFully(stream);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         } catch (Exception e) {
             // decoding failed; null is returned
         }
 
         return bitmap;
+    }
+
+    int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= requiredSize && height / (sampleSize * 2) >= requiredSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     Bitmap downloadBitmap(String url) {
